Signing in or signing up a user updates the Mixpanel People profile one field at a time. A single sign-in sends eight separate profile messages, six of them plain overwrites, and a sign-up sends three or four more. This clutters the People queue. It also means an interrupted flush can leave a profile partly updated, for example with a new "Last Sign In" but the old member ID or segment. The last-value fields of each sign-in and sign-up should reach the profile as one update, with the stored values unchanged.

At present `updateSignInProfile` makes eight calls on `people`. Six are `set` calls for "CRM Segment", "Last Sign In", "Sign In Method", "Facebook Connect", "Member ID" and "Last Interface". The other two are the `increment` of "# of Sign Ins" and the `setOnce` of "First Sign In". `updateSignUpProfile` makes three `set` calls ("Sign Up Date", "Gender", "Facebook Connect"), plus a fourth for "Age" when a birth date is known. Each call on the People object produces its own engage message in the library's queue, so one sign-in puts eight records into that queue.

Volume is only part of the problem. The fields in each group describe one event: who signed in, from which segment, by which method, in which interface, and when. Once they become separate messages, the library persists and flushes them as separate records. If the process is killed partway through, or one request in a flush fails, the profile can end up with a fresh "Last Sign In" next to a stale "Member ID" or "CRM Segment". Nothing in this class keeps those values together once they leave it.

The People API already accepts a whole property object for `set`, next to the single-name form this class uses everywhere. A `$set` carrying several keys behaves exactly like several `$set` calls with one key each, because every key is simply overwritten. So merging the overwrites of one method into one object changes how many messages go out, but not what the profile stores.

I am limiting the grouping to operations of the same kind. The `increment` of "# of Sign Ins" and the `setOnce` of "First Sign In" are different operations and must stay separate calls. The library has no single message that mixes `$add`, `$set_once` and `$set`. After the change a sign-in produces three messages: one `$add`, one `$set_once`, and one `$set` with six keys. The relative order of these three does not matter, because they touch different keys. Moving "CRM Segment" from before the increment into the later combined `set` therefore changes nothing that is stored.

The other tracking methods gain nothing from this. `trackMarketplaceView`, `trackSaleView` and `trackAddToCart` each use a given operation on one key at most, apart from the two `union` calls in `trackAddToCart`. The People API offers `union` only per name with a `JSONArray`, so those have to stay as they are. I am leaving all of them untouched rather than rewriting them for the sake of uniformity.

To build the combined objects I want a small private helper that takes alternating names and values and returns a `JSONObject`. Without it, each method would need its own try/catch around a chain of `put` calls, because `JSONObject.put` declares the checked `JSONException`. That would bury the list of fields that the methods are really about. With the helper, the sign-in update reads as one call listing its six pairs. The comment that explains why the Facebook flag is stored twice can sit right beside the "Facebook Connect" pair.

The sign-up case has a conditional field. "Age" is written only when `getBirthDate()` is non-null, and that rule must survive. So I build the base object with "Sign Up Date", "Gender" and "Facebook Connect". If a birth date exists, I add "Age" through a second helper that puts one property with the same exception handling. Then I send the object with a single `set`. The existing comment says Age is "set" only when a birth date is known. I am adjusting it to say the field is added to the update, and it still says that an earlier Age is otherwise left alone. Both `new Date()` calls stay where they are: one for "Sign Up Date" and one passed to `DateUtils2.yearsBetween`.

`JSONObject.put(String, Object)` throws only for a null name or a non-finite number. Every name here is a literal. The values are strings, booleans, dates, ids and an age computed from dates, so the exception cannot happen in practice. I am turning it into an `IllegalArgumentException` that names the property, because reaching it would be a programming error. The varargs helper also rejects an odd number of arguments in the same way, so a missing value shows up immediately instead of shifting every later pair. The class has no logging, and I am not adding any for this.

Null values need care. When `put` receives a null value it removes the name, so the key is simply absent from the combined `$set`. For example, if `gender` is null, "Gender" is left out and the profile keeps whatever it had, while the date and the Facebook flag still go through in the same message. The single-name `set` probably ends up with the same empty property for that key today, so I expect no observable change. It is still worth a test.

Here are two concrete cases. A Facebook sign-in today gives `$set {"CRM Segment": …}`, `$add {"# of Sign Ins": 1.0}`, `$set_once {"First Sign In": today}`, and then five more single-key `$set` messages for "Last Sign In", "Sign In Method" = "Facebook Connect", "Facebook Connect" = true, "Member ID" and "Last Interface". Afterwards it gives the same `$add` and `$set_once`, plus one `$set` that holds all six keys with the same values. A sign-up without a birth date drops from three `$set` messages to one with three keys. A sign-up with a birth date drops from four to one with four keys, including "Age".

Callers are unaffected. `MixPanelManager` calls `updateSignUpProfile`, `updateSignInProfile` and `setSignUpMethod` with the same arguments as before, and the public signatures and the public `people` field stay exactly as they are. Imports for `JSONObject` and `JSONException` come from the same `org.json` package that already supplies `JSONArray`. I am also extending the class header comment to say that same-kind fields of one method go out as a single update, so the next reader does not split them apart again.

A test should use a mocked `MixpanelAPI.People` in place of `people` and check several things. For sign-in, `set(JSONObject)` should be called exactly once, with exactly the six expected keys and values, and `increment` and `setOnce` should each be called once with their current names. For sign-up, a single `set` should carry no "Age" key when the birth date is null and the computed age when it is not. With a null gender, "Gender" should be absent but the other keys present. The helper's odd-argument check should throw.

@@ -2,8 +2,10 @@
  * Writes People profile updates for the signed-in user. Each tracker grabs the People object of
  * the manager's current-token instance when constructed, so MixPanelManager.init must already have
  * run. Methods combine counters incremented by one, first-value fields kept with setOnce,
- * last-value fields overwritten with set, and lists grown with union. Because the People object is
- * fixed once fetched, a new tracker is needed to follow a locale change.
+ * last-value fields overwritten with set, and lists grown with union. Where one method overwrites
+ * several fields together, they are grouped into a single set so the profile receives them as one
+ * update instead of one message per field. Because the People object is fixed once fetched, a new
+ * tracker is needed to follow a locale change.
  */
 package com.garrinia.vpcore.tracking.mixpanel;
 
@@ -17,6 +19,8 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MixpanelPeopleTracker {
 
@@ -113,27 +117,56 @@
     public void updateSignInProfile(MemberTrackingData memberData, boolean isFacebookConnect, String typeOfInterface) {
         Date today = new Date();
 
-        people.set("CRM Segment", memberData.getSegmentId());
         people.increment("# of Sign Ins", 1d); // Increment Lifetime count of sign ins
         // Only the first sign-in date survives later calls; "Last Sign In" changes every time.
         people.setOnce("First Sign In", today); // Set signin of today if none was set before
-        people.set("Last Sign In", today); // Set simply the sign in date
-        people.set("Sign In Method", isFacebookConnect ? "Facebook Connect" : "classic");
-        // The same flag is stored both as the method label above and as a boolean.
-        people.set("Facebook Connect", Boolean.valueOf(isFacebookConnect));
-        people.set("Member ID", memberData.getMemberId());
-        people.set("Last Interface", typeOfInterface);
+        // All last-value fields of a sign in go out as one update, so the profile never keeps a
+        // new "Last Sign In" next to a stale member ID or segment.
+        people.set(properties(
+                "CRM Segment", memberData.getSegmentId(),
+                "Last Sign In", today,
+                "Sign In Method", isFacebookConnect ? "Facebook Connect" : "classic",
+                // The same flag is stored both as the method label above and as a boolean.
+                "Facebook Connect", Boolean.valueOf(isFacebookConnect),
+                "Member ID", memberData.getMemberId(),
+                "Last Interface", typeOfInterface));
     }
 
     public void updateSignUpProfile(MemberTrackingData memberData, boolean isFacebookConnect, String gender) {
-        people.set("Sign Up Date", new Date());
+        JSONObject signUpProperties = properties(
+                "Sign Up Date", new Date(),
+                "Gender", gender,
+                "Facebook Connect", Boolean.valueOf(isFacebookConnect));
         Date birthDate = memberData.getBirthDate();
         if (birthDate != null) {
-            // Age is set only when a birth date is known; otherwise any earlier value is left as
-            // is.
-            people.set("Age", DateUtils2.yearsBetween(new Date(), birthDate));
+            // Age is added to the update only when a birth date is known; otherwise any earlier
+            // value is left as is.
+            putProperty(signUpProperties, "Age", DateUtils2.yearsBetween(new Date(), birthDate));
         }
-        people.set("Gender", gender);
-        people.set("Facebook Connect", Boolean.valueOf(isFacebookConnect));
+        people.set(signUpProperties);
+    }
+
+    /**
+     * Builds one property object from alternating names and values, so that several fields can be
+     * written to the profile in a single update. A null value leaves its name out of the object.
+     */
+    private static JSONObject properties(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Profile property names and values must come in pairs");
+        }
+        JSONObject properties = new JSONObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            putProperty(properties, (String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return properties;
+    }
+
+    private static void putProperty(JSONObject properties, String name, Object value) {
+        try {
+            properties.put(name, value);
+        } catch (JSONException e) {
+            // Only a null name or a non-finite number can fail here, which is a programming error.
+            throw new IllegalArgumentException("Invalid profile property " + name, e);
+        }
     }
 }
